When the day wheel's selection is clamped to a bound that lies in a different year from the one displayed, the wheel keeps the old year. It can then show the wrong day and keep snapping back. After clamping, it should show the bound's own year and day, so the displayed and stored dates agree.

When the user stops the wheel, the selected date is clamped to the bounds, and positionOf(date) gives the position to turn to. For CylinderViewType.DAY, a position only has meaning relative to yearStart. showDate respects this: if the year differs, it moves yearStart and calls fillValues before computing the position. The clamping path has no such step, so a bound from another year yields a position that is applied to the year still on the wheel.

Suppose step is 1, the wheel shows 2025, and the upper bound `to` is 20 December 2024, 18:00. The user picks 2 January 2025, position 1. The date is after `to`, so it becomes `to`, and its position is 354 because 2024 is a leap year. On the 2025 wheel, position 354 is 21 December, so the wheel is one day off and in the wrong year. Turning it to position 350 then means 17 December 2025, which is clamped again, so earlier days of 2024 cannot be reached. With the year switched first, position 354 is 20 December 2024, and position 350 is 16 December 2024, which is within the upper bound.

I move the year check out of showDate into a helper and call it right after clamping as well. Calling showDate itself from there would be simpler, but it is meant for dates that come from outside, and it also writes liveData.cylinder. A LiveData implementation may send the chosen date back and so correct the wheel, but the picker should not depend on that.

The order matters: fillValues has to run before the wheel is set to the selected position, because the two years can differ in length. Minute and hour wheels skip the helper's work, as does a bound in the displayed year. A test should clamp a DAY wheel to a bound in the previous leap year without emitting the date back, then check the position, the displayed label and a further turn to an earlier day.

@@ -166,12 +166,19 @@
         CylinderViewType.DAY -> (date.dayOfYear - 1) / step
     }
 
+    /**
+     * Показать на колесе дней год даты [date], если сейчас показан другой.
+     * Поворачивает колесо на саму дату вызывающий.
+     */
+    private fun showYearOf(date: LocalDateTime) {
+        if (type != CylinderViewType.DAY || date.year == yearStart.year) return
+        yearStart = date.withDayOfYear(1).withMillisOfDay(0)
+        fillValues()
+    }
+
     /** Повернуть колесо на дату [date], пришедшую извне. */
     private fun showDate(date: LocalDateTime) {
-        if (type == CylinderViewType.DAY && date.year != yearStart.year) {
-            yearStart = date.withDayOfYear(1).withMillisOfDay(0)
-            fillValues()
-        }
+        showYearOf(date)
         val position = positionOf(date)
         value = position
         liveData?.cylinder = position
@@ -187,6 +194,8 @@
                 date.isAfter(to) -> to
                 else -> date
             }
+            // Граница может лежать в другом году, а позиция дня отсчитывается от начала показанного.
+            showYearOf(date)
         }
         val selected = positionOf(date)
         if (selected != position) value = selected
